The IPMI version probes assume every capabilities reply with a zero completion code has all the fields they read. A short reply or an empty field throws, leaving the device's status stale and its socket open. Treat such replies as unusable answers.

After a zero completion code, checkIPMIVersion reads retValue.get(1) through get(5) by position and then takes versionField[0]. checkIPMIVersionOld reads get(3) and temp[0]. None of these reads checks how many elements the reply holds or whether a field is empty. If a device sends back fewer elements, get throws, and an empty byte array fails on [0]. Either exception skips udpSocket.closeSocket() and escapes through checkIsAlive into the MonitorStatus thread. That probably ends the thread before the repaint, and the record keeps whatever version and isOn it had before.

Both methods already have an answer for "nothing usable came back": they close the socket and return 121. checkIsAlive treats 121 from the first check as a reason to try checkIPMIVersionOld, and a 121 from that marks the device off with the Unknown text. So I want a malformed reply to take that same path. Catching exceptions in the probe thread would also stop the crash, but it would lose the fallback to the older request, and the socket would still be left open. I guard the reads where they happen instead.

In checkIPMIVersion I require the reply to have more than five elements before reading any of them. I keep the reads of the fields it does not use, so a reply that works today still takes exactly the same path. Then I check that the capability and version arrays are non-empty. In checkIPMIVersionOld I require more than three elements and a non-empty version array. retValue is probably a list, given the positional get calls, so I use size(), and I also accept null as malformed. Every normal result stays as it is: 0, 1 and 2 keep their meanings, and the closing calls on those paths are untouched. A test should cover a short reply and an empty version field for each method.

Take a reply with completion code 0 but only four elements, whose version byte is 0x02. Today checkIPMIVersion throws on get(4) and the device record is never updated. With the guard it returns 121. checkIPMIVersionOld then reads index 3, returns 1, and the device shows "IPMI 2.0" and on. Now take an empty version field in the older check. Today that throws; with the guard it gives 121, so the device is marked off with the Unknown text.

@@ -978,13 +978,22 @@
 					udpSocket.receiveByteLength);
 			// Only a zero completion code reads the reply; the returned elements are taken by
 			// position, with the version byte at index 3 and the capability byte at index 1.
-			if (rmcpPacket.compeletecode == 0)
+			// A reply with fewer than the six elements read here, or an empty version or
+			// capability field, is treated like no response and gives 121.
+			if (rmcpPacket.compeletecode == 0 && rmcpPacket.retValue != null
+					&& rmcpPacket.retValue.size() > 5)
 			{
 				byte[] authCapabilities = (byte[]) rmcpPacket.retValue.get(1);
 				byte[] extraCapabilities = (byte[]) rmcpPacket.retValue.get(2);
 				byte[] versionField = (byte[]) rmcpPacket.retValue.get(3);
 				byte[] oemField = (byte[]) rmcpPacket.retValue.get(4);
 				byte[] oemIdField = (byte[]) rmcpPacket.retValue.get(5);
+				if (authCapabilities == null || authCapabilities.length == 0
+						|| versionField == null || versionField.length == 0)
+				{
+					udpSocket.closeSocket();
+					return 121;
+				}
 				ipmiVesion = versionField[0];
 
 				// Example: a version byte of 0x02 with capability byte 0x80 returns 2, with
@@ -1053,9 +1062,17 @@
 		{
 			rmcpPacket.ResolvePacket(udpSocket.recvBuf, 0,
 					udpSocket.receiveByteLength);
-			if (rmcpPacket.compeletecode == 0)
+			// A reply without a readable version byte at index 3 gives 121 like a timeout
+			// instead of throwing.
+			if (rmcpPacket.compeletecode == 0 && rmcpPacket.retValue != null
+					&& rmcpPacket.retValue.size() > 3)
 			{
 				byte[] temp = (byte[]) rmcpPacket.retValue.get(3);
+				if (temp == null || temp.length == 0)
+				{
+					udpSocket.closeSocket();
+					return 121;
+				}
 				byte ipmiVesion = temp[0];
 
 				if ((ipmiVesion & 2) == 2)
